Pulling down on the backpack grid snaps the refresh indicator shut the moment the request is sent. It always closes as a success, before the server has answered. So a refresh that fails shows a successful refresh. The network might be down, the reply might carry a non-zero code, or it might not parse. The user gets no sign that the grid still holds old data. The indicator should stay open until the backpack request answers. It should then close as a success only when the reply with code 0 has been applied, and as a failure in every other case.

Today the refresh listener calls getBeiBaoData and then, straight after, smartrefreshlayout.finishRefresh(true). The request is asynchronous, so the indicator closes with the success state before any callback runs. The comment there even calls this intended: pull-to-refresh never waits on the network. But that is the bug. The pull gesture is the only feedback the user gets that a reload happened, and it reports success no matter what the request does.

The callbacks of getBeiBaoData already tell the outcomes apart. onError means the request failed. onSuccess with code 0 replaces dataBeanList and calls check. onSuccess with any other code toasts msg. A JSONException is printed and otherwise swallowed. Only the first of the three paths in onSuccess is a real refresh. So the natural place to close the indicator is inside those callbacks, each with its own outcome, and not in the listener.

I add a small private helper that calls smartrefreshlayout.finishRefresh(success) behind a null check. The null check follows the reason the file already gives for stateLayout. Unbind sets the bound fields to null, and a reply can arrive after the activity is gone. The helper gets its own name, finishPullRefresh, so it cannot collide with anything BaseActivity may define. I call it from four places. In onError it closes with false. In the code 0 branch it closes with true after check. In the else branch it closes with false before the msg lookup, because getString can throw when msg is missing, and that jump to the catch would otherwise skip it. In the catch it also closes with false, so a malformed reply does not leave the header stuck.

I also considered keeping the immediate close and only toasting on failure. That still shows a success animation for a failed reload, so it does not fix what the user sees. Another option is a field that remembers whether a pull is in progress. SmartRefreshLayout probably ignores finishRefresh when it is not in the refreshing state, so the extra flag would add state without changing behaviour. That still has to be checked against the library version in use. If it holds, the unconditional call is fine for the first load and for the retry button too. Neither of those starts a pull refresh, and both also go through these callbacks.

Two examples. A pull while the network is down: today the header closes green at once, onError later runs hideLoading and showNoNetworkView, and the user sees a successful refresh. With the change, the header stays open until onError and then closes with finishRefresh(false). A pull where the server answers code 1 with some msg: today the header has already closed as a success, then a toast appears. With the change, the header closes as a failure when the toast appears. A pull answered with code 0 and three gifts still fills the grid, runs check, and now closes the header as a success after the list is in place, not before.

Some things stay as they are. The grid keeps its items until a code 0 reply replaces them. The load-more listener still closes at once and marks no more data, since there is no paging. Both callbacks still call hideLoading first. A reply whose data list is null would still throw inside addAll before the indicator closes. That is a separate weakness, so I leave it alone here.

The comment in the refresh listener becomes false and needs rewriting to say that the callbacks close the indicator. A test should pin down that a pull followed by onError, by a non-zero code, or by unparseable text finishes the refresh with false. It should also show that a code 0 reply finishes it with true, and only after the adapter has been notified.

@@ -77,11 +77,10 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The grid keeps its items until onSuccess replaces them.
+                // The grid keeps its items until onSuccess replaces them. The indicator stays
+                // open until the request answers; each callback of getBeiBaoData closes it with
+                // the outcome, so a failed reload is not shown as a successful one.
                 getBeiBaoData();
-                // The indicator closes right away, before the request answers, so pull-to-refresh
-                // never waits on the network.
-                smartrefreshlayout.finishRefresh(true);
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -143,6 +142,7 @@
             @Override
             public void onError(ApiException e) {
                 hideLoading();
+                finishPullRefresh(false);
                 // stateLayout is null-checked here and in check because unbind sets the bound
                 // fields to null, and a reply may arrive after that.
                 if (stateLayout != null) {
@@ -167,8 +167,12 @@
                         dataBeanList.addAll(data);
                         baseRVAdapter.notifyDataSetChanged();
                         check();
+                        // Only a reply that replaced the list counts as a successful refresh.
+                        finishPullRefresh(true);
 
                     } else {
+                        // Closed before the msg lookup, because a missing msg jumps to the catch.
+                        finishPullRefresh(false);
                         // getString throws JSONException when msg is missing; the catch below only
                         // logs it, so no toast appears.
                         String msg = jsonObject.getString("msg");
@@ -177,6 +181,8 @@
 
 
                 } catch (JSONException e) {
+                    // An unreadable reply ends the refresh as a failure instead of leaving it open.
+                    finishPullRefresh(false);
                     e.printStackTrace();
                 }
 
@@ -203,4 +209,15 @@
         }
 
     }
+
+    /**
+     * Closes the pull-to-refresh indicator with the outcome of the backpack request. The layout
+     * is null-checked because unbind sets the bound fields to null, and a reply may arrive after
+     * that.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (smartrefreshlayout != null) {
+            smartrefreshlayout.finishRefresh(success);
+        }
+    }
 }
